Vouchers on the scan-to-pay page follow different rules depending on who pays. For members, a voucher is silently dropped once the discounted amount falls under 5. For non-members there is no minimum at all, so the voucher stays and the total can go negative. For example, 3 entered with a voucher worth 10 shows ￥-7.00. Picking a voucher before entering an amount also fails without any message.

The same minimum should apply to everyone, based on the amount after any member discount. The customer should be told when a voucher cannot be used or is taken off, and the total should never show below zero.

The total on this page is computed in calMoney. It parses the entered text into allMoney and starts payMoney at that value. For user type 2 it multiplies by merchant.getDiscount() / 100f and writes the 折价后 line. Then it subtracts voucher.getMoney() / 100 if a voucher is chosen. The threshold check, money < 5f, sits inside the type 2 branch. When it triggers, it clears llyDiscount and nulls voucher without a word. A non-member never reaches that check.

That has two visible results. A non-member who enters 3 and has a voucher whose getMoney is 1000 gets payMoney = 3 − 10, and DecimalFormat("0.00") renders "本次消费共：￥-7.00". With 8 entered the same voucher shows ￥-2.00. A member with discount 85 who enters 5 gets 4.25. That is under 5, so the voucher row vanishes as they type, with no hint why.

The voucher picker has the same gap. onViewClick opens VoucherActivity regardless of the amount. When the result comes back under FLAG_VOUCHER, the row is inflated and calMoney is called with the current text. For a member with an empty field, calMoney computes 0 and immediately removes the row it was just given, again silently. For a non-member the voucher is attached to an amount of 0, and the total turns negative at once.

What I want is one rule and one place to evaluate it. The minimum stays 5, as it is today, but it moves into a private constant so the check and the message cannot drift apart. It stays private because nothing outside needs it. The amount it is compared against is the amount before the voucher. For members that is the discounted price; for everyone else it is the entered amount. That keeps the existing member behaviour exactly where it was and extends it to non-members.

So I pull that amount into a small helper, getMoneyBeforeVoucher. calMoney uses it to seed payMoney, and canUseVoucher compares it with the constant. The member branch in calMoney then only formats the 折价后 text from payMoney instead of computing its own local money. I considered leaving the multiplication inline and duplicating it in the picker check. But then the picker and calMoney could disagree about whether a voucher qualifies, which is the kind of inconsistency I am trying to remove.

Inside calMoney the voucher step becomes a check for every user type. If a voucher is set and canUseVoucher is false, the voucher is cleared and a toast explains the minimum. Otherwise the voucher amount is subtracted as before, still voucher.getMoney() / 100, and the result is floored at 0. I floor with a plain if rather than Math.max. The current assignment already compiles with whatever numeric type getMoney returns, and an explicit comparison against 0 does not change the type of that expression.

Clearing is now done from two places: the remove icon in onViewClick and the drop in calMoney, and potentially more later. So I wrap llyDiscount.removeAllViews() and voucher = null in clearVoucher. The remove case keeps calling calMoney afterwards, so its behaviour is unchanged.

The picker gets a guard before startActForResult. If the current amount does not qualify, a toast shows the minimum and the list is not opened. onActivityResult repeats the same check before inflating the row. Normally the picker cannot be reached below the minimum, but the amount cannot change while the picker is open, so the check costs nothing. It also means a voucher is never attached to an amount it cannot apply to, however the result arrives. On rejection the method returns before touching llyDiscount, so nothing is shown.

The message text is built from the constant with new DecimalFormat("0.##"), so 5f renders as "5". DecimalFormat is already imported and used for the totals, so I use it instead of relying on HyUtil.removeNumberZero. Members get "折后消费满5元才能使用代金券", because for them the comparison is on the discounted price. Others get "消费满5元才能使用代金券". When calMoney drops an attached voucher, the toast is prefixed with "代金券已移除，" so the customer knows the row did not just disappear.

Some edge cases. The toast in calMoney fires only when a voucher was attached, and it nulls the voucher in the same step. Continued typing below the minimum therefore does not repeat it. The leading-dot rewrite re-enters calMoney through setText. If that inner call drops the voucher, the outer call continues with voucher already null and shows nothing further, so there is still one toast.

In updateUI, editPrice.setText("") runs calMoney before any voucher can exist, so it stays quiet. The comment there says calMoney only touches kvDiscount for type 2, and that remains true. The 5f check is now ">= minimum qualifies". That matches the old "money < 5f drops" exactly, so a member at exactly 5 after discount still keeps a voucher.

Payments are untouched. Both toOfflinePay and toOnlinePay still send allMoney and the voucher id or "0", and the allMoney <= 0 guards on the buttons stay. The only change for a caller is which vouchers can end up attached.

With the new lines, the worked examples come out as follows. Non-member, 3 entered, voucher with getMoney 1000: the voucher cannot be picked. If it was attached at a higher amount and the customer edits down to 3, it is removed with a toast and the total reads ￥3.00 instead of ￥-7.00. Non-member, 8 entered, same voucher: it qualifies and 8 − 10 is floored, so the total reads ￥0.00 instead of ￥-2.00. Member, discount 85, 200 entered, same voucher: 170 qualifies and the total is 160.00, exactly as the existing comment describes.

A test that returns a voucher through FLAG_VOUCHER now has to enter an amount first. Otherwise the voucher is rejected and the total stays at the entered amount. That is the intended difference, and for members it was effectively already the case. Tests should cover a non-member at 3 being refused, a non-member at 8 showing 0.00, a member with discount 85 at 5 being refused with the 折后 message, and the member example giving 160.00. Editing an attached voucher's amount below the minimum should clear the row and leave voucher null, so the payment request carries "0".

@@ -48,6 +48,12 @@
 
     /** 优惠券选中的 */
     public static final int FLAG_VOUCHER = 0x03E9;
+
+    /**
+     * Smallest amount before the voucher (after the member discount for type 2) from which a
+     * voucher may be used. It applies to every user type.
+     */
+    private static final float VOUCHER_MIN_MONEY = 5f;
 
     private ImageView imgShop;
 
@@ -200,6 +206,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.pay_imgDiscountOption:
+                // The voucher list is only opened once the amount before the voucher reaches the
+                // minimum, so no voucher is picked for an amount it could not apply to.
+                if (!canUseVoucher()) {
+                    MyToast.show(context, getVoucherLimitMsg());
+                    return;
+                }
                 // 则打开代金券选择列表
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("C_FLAG", true);
@@ -229,8 +241,7 @@
                 break;
             case R.id.pay_discount_i_imgDiscountRemove:
                 // 移除代金券
-                llyDiscount.removeAllViews();
-                voucher = null;
+                clearVoucher();
                 calMoney(editPrice.getText().toString());
                 break;
             default:
@@ -261,6 +272,38 @@
         // Request code 999 is matched in onActivityResult; these bundle fields become
         // PayWayActivity's request parameters.
         startActForResult(PayWayActivity.class, bundle, 999);
+    }
+
+    /**
+     * Amount to pay before any voucher: the entered amount, reduced by the merchant discount for
+     * members (user type 2). For members it reads merchant, so the merchant lookup has to have
+     * completed.
+     */
+    private float getMoneyBeforeVoucher() {
+        if (getUserInfo().getType() == 2) {
+            return allMoney * (merchant.getDiscount() / 100f);
+        }
+        return allMoney;
+    }
+
+    /** Whether a voucher may be used on the amount currently entered. */
+    private boolean canUseVoucher() {
+        return getMoneyBeforeVoucher() >= VOUCHER_MIN_MONEY;
+    }
+
+    /** 代金券的使用条件 */
+    private String getVoucherLimitMsg() {
+        String limit = new DecimalFormat("0.##").format(VOUCHER_MIN_MONEY);
+        if (getUserInfo().getType() == 2) {
+            return "折后消费满" + limit + "元才能使用代金券";
+        }
+        return "消费满" + limit + "元才能使用代金券";
+    }
+
+    /** Drops the chosen voucher and its row. */
+    private void clearVoucher() {
+        llyDiscount.removeAllViews();
+        voucher = null;
     }
 
     @Override
@@ -302,32 +345,34 @@
             } catch (Exception e) {
             }
         }
-        // 优惠后的钱
-        payMoney = allMoney;
+        // 优惠后的钱 (member price: 200 entered with discount 85 gives 200 × 0.85 = 170.00; this
+        // reads merchant for members, so it needs the merchant lookup to have completed)
+        payMoney = getMoneyBeforeVoucher();
 
         // 如果是会员 使用商家折扣
         if (getUserInfo().getType() == 2) {
-            // Member price: 200 entered with discount 85 gives 200 × 0.85 = 170.00. This line
-            // reads merchant, so it needs the merchant lookup to have completed.
-            float money = allMoney * (merchant.getDiscount() / 100f);
-            String strMoney = "折价后：￥" + new DecimalFormat("0.00").format(money);
+            String strMoney = "折价后：￥" + new DecimalFormat("0.00").format(payMoney);
             SpannableString sStr = new SpannableString(strMoney);
             sStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 4, strMoney.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A discounted total under 5 drops any chosen voucher and its row, so vouchers only
-            // apply from 5 upward.
-            if (money < 5f) {
-                llyDiscount.removeAllViews();
-                voucher = null;
-            }
             kvDiscount.setValue(sStr);
-            payMoney = money;
         }
         if (voucher != null) {
-            // The voucher is subtracted after the member discount, as voucher.getMoney() divided
-            // by 100. Continuing the example, 170 minus a voucher whose getMoney is 1000 gives
-            // 160.00.
-            payMoney = payMoney - voucher.getMoney() / 100;
+            if (!canUseVoucher()) {
+                // For every user type, an amount before the voucher under the minimum drops the
+                // chosen voucher and its row, and the customer is told why.
+                clearVoucher();
+                MyToast.show(context, "代金券已移除，" + getVoucherLimitMsg());
+            } else {
+                // The voucher is subtracted after the member discount, as voucher.getMoney()
+                // divided by 100. Continuing the example, 170 minus a voucher whose getMoney is
+                // 1000 gives 160.00.
+                payMoney = payMoney - voucher.getMoney() / 100;
+                // A voucher worth more than the amount brings the total to 0, never below.
+                if (payMoney < 0) {
+                    payMoney = 0;
+                }
+            }
         }
         String strMoney = "本次消费共：￥" + new DecimalFormat("0.00").format(payMoney);
         SpannableString sStr = new SpannableString(strMoney);
@@ -365,6 +410,12 @@
             }
         } else if (requestCode == FLAG_VOUCHER) {
             if (resultCode == RESULT_OK) {
+                // The amount is checked again before the row is shown, so a voucher is never
+                // attached to an amount it cannot apply to.
+                if (!canUseVoucher()) {
+                    MyToast.show(context, getVoucherLimitMsg());
+                    return;
+                }
                 // The chosen voucher comes back under C_FLAG; the container is cleared first, so
                 // at most one voucher row is shown.
                 voucher = data.getParcelableExtra("C_FLAG");
